The rating popup is tested with one choice only: a single tap on the third star, followed by sending that rating. Nothing checks the other four stars, a user who lowers a rating after tapping a higher one, or a user who picks a star and then leaves without sending it.

Please cover the popup for the whole row of stars, including the fifth star coming back when it is chosen. Cover feedback at the lowest rating and at the highest rating below five, and leaving without rating. The existing checks must all stay, so that regressions in the popup show up here.

The present rating test shows the popup, taps `stars[2]` once, checks which stars are lit, checks the animated star, then taps `btnRate` and checks the outcome. That is one path through a control with five inputs. The test's name promises that a tapped star lights itself and the ones before it, but it proves this for three stars only.

The most important gap is that the popup is always fresh when the star is tapped. Suppose the click handler lights the stars up to the tapped one and never puts any out. With the present lines, the tap on the third star gives true, true, true, false, false, which is exactly the expected list, so the test passes. A user who taps four and then one would see four lit stars for a rating of one, and nothing here would notice.

I therefore want one popup to go through several ratings in an order that moves both ways. The order 3, 4, 1, 2 does this: it keeps the third star as the first tap, as today, then raises the rating, lowers it sharply and raises it again. For the step from 4 to 1 the expected list is true, false, false, false, false. The faulty handler above would still give true, true, true, true, false, so the comparison fails at the right place.

The expected list can be computed from the rating. `List(5) { it < rating }` gives true, true, true, false, false for a rating of 3, which is the same list the present test writes out by hand. For a rating of 5 it gives five trues. The index in that lambda starts at zero while ratings start at one, so the strict comparison is the right one, and the star to tap is at `rating - 1`.

I put the tap and the lighting check together in one helper, `choose`. Every test that picks a star then also checks the row, including the tests that are really about feedback or about leaving. The colour still comes from `centreColour()`, which draws the star and reads a pixel, so the check stays on what is painted. Checking which drawable resource is set would be simpler but weaker, and I do not want to move away from what the test does now.

The fifth star needs its own test. The present comment says that below five the animated star stands in the fifth star's place, and the present checks expect `lottieStar` to be `VISIBLE` and the fifth star to be `INVISIBLE`. Those checks move inside the loop, so they hold for each of the four lower ratings. What is missing is the way back: once the fifth star is hidden, choosing five has to show it again.

For that case I choose two first and five afterwards. Starting with five would leave open whether the star was ever hidden, while starting with two makes the popup go through the hidden state. Afterwards all five stars must be lit, the fifth must be `VISIBLE`, and `lottieStar` must not be. I use `assertNotEquals` for the animated star because I cannot tell whether the popup uses `GONE` or `INVISIBLE` for it, and either one meets the requirement. That the animated star gives way at five is my inference from the words "below five", so it is probably right but should be confirmed by running the test.

Next is sending the rating. The present test expects a rating of three to start `ACTION_SENDTO`, to set `submitted_rating`, to call `onRated` and to dismiss the dialog. The rule in the comment is that this happens below five stars, so the interesting values are the ends of that range. A condition written as "below four" would still pass with three, but it would fail with four. I keep three and add one and four, all through the same checks.

I make these separate test methods instead of a loop inside one. `submitted_rating` is a remembered value, so after the first rating in a loop it would already be true, and the check would prove nothing for later ratings. Separate methods probably start with clean preferences, since the closing test for the share dialog already expects its own flag to read false. To make the point explicit, the shared helper asserts that the flag and `rated` are both false after the star is chosen and before `btnRate` is tapped. The later true values can then only come from the tap on the button.

Leaving without rating is the counterpart of closing the share dialog, which already has a test that nothing is started and nothing is remembered. For the rating popup I choose three stars and then call `dismiss()`, the standard `DialogFragment` method. I use it instead of tapping a close button because nothing in these tests shows that the rating layout has one. No activity may start, `submitted_rating` must stay false, `onRated` must not be called, and the dialog must be gone. The callback's name suggests it belongs to a rating and not to any dismissal, so I expect this to hold.

Choosing a star before leaving matters. If the popup is dismissed untouched, a handler that saves the rating as soon as a star is tapped would go unnoticed. With the star chosen first, such a handler sets the flag early and the test fails.

The three places that tap a button and then idle the main looper repeat the same pair of lines, so a small `tap` helper on `DialogFragment` takes their place, and both share tests use it too. It also asserts the result of `performClick()`, which is true only when a click listener is attached. A button that has lost its listener then fails at the tap itself, not at a later check that points elsewhere. In the closing test this is useful, because its checks for no activity and no flag would hold for a dead button as well, and only the last check on the dialog would catch it.

Star taps do not go through `tap`. The present test reads the stars straight after `performClick()` without idling, so the lighting is synchronous, and I keep it that way. Idling while an animated star may be running could do needless work or even keep the looper busy, so I only idle once the dialog is on its way out.

I leave out sending a five-star rating. The comments only say what happens below five, and the target at five probably depends on the store or a review service. A test for it should wait until that behaviour is checked in the popup itself. Choosing five is still covered for its visible effect, and the check on `btnExit` being `GONE` when no exit action is set stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows ShareDialogFragment and RatePopupDialog on a themed AppCompatActivity and drives their
  * buttons. The tests check the intents the dialogs start, the values y_2.u reads for their keys
- * afterwards, their callbacks, and that each dialog is dismissed.
+ * afterwards, their callbacks, and that each dialog is dismissed. The rating popup is taken through
+ * all five stars, and is also left without sending a rating.
  */
 package app.dailylimit
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +60,12 @@
         return this
     }
 
+    /** Taps one of the dialog's buttons, and idles so that a dismissal has run on return. */
+    private fun DialogFragment.tap(id: Int) {
+        assertTrue(requireView().findViewById<View>(id)!!.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The star's colour at its centre, drawn for real. */
     private fun ImageView.centreColour(): Int {
         // Draws the star's drawable at 24 by 24 and samples the centre, so the check is on the
@@ -68,13 +76,23 @@
         return bitmap.getPixel(12, 12)
     }
 
+    /** The rating popup's stars, from the first to the fifth. */
+    private fun RatePopupDialog.stars(): List<ImageView> =
+        listOf(R.id.btnStar1, R.id.btnStar2, R.id.btnStar3, R.id.btnStar4, R.id.btnStar5)
+            .map { requireView().findViewById<ImageView>(it)!! }
+
+    /** Taps the star for [rating], and checks that it and the ones before are lit, and no others. */
+    private fun RatePopupDialog.choose(rating: Int) {
+        assertTrue(stars()[rating - 1].performClick())
+        assertEquals(List(5) { it < rating }, stars().map { it.centreColour() == LIT })
+    }
+
     @Test
     fun sharingTheAppSendsItsLinkAndIsRemembered() {
         var dismissed = false
         val dialog = ShareDialogFragment().apply { dismissListener = { dismissed = true } }.shown()
 
-        dialog.requireView().findViewById<View>(R.id.btnShare)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.tap(R.id.btnShare)
 
         val chooser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -95,8 +113,7 @@
         val dialog = ShareDialogFragment().shown()
         assertEquals(View.GONE, dialog.requireView().findViewById<View>(R.id.btnExit)!!.visibility)
 
-        dialog.requireView().findViewById<View>(R.id.btnClose)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        dialog.tap(R.id.btnClose)
 
         // Closing must start no activity and must leave submitted_sharing false.
         assertNull(shadowOf(screen).nextStartedActivity)
@@ -105,26 +122,69 @@
     }
 
     @Test
-    fun tappingAStarLightsItAndTheOnesBeforeAndRatingSendsFeedback() {
-        var rated = false
-        val dialog = RatePopupDialog().apply { onRated = { rated = true } }.shown()
+    fun tappingAStarLightsItAndTheOnesBefore() {
+        val dialog = RatePopupDialog().shown()
         val view = dialog.requireView()
-        val stars = listOf(R.id.btnStar1, R.id.btnStar2, R.id.btnStar3, R.id.btnStar4, R.id.btnStar5)
-            .map { view.findViewById<ImageView>(it)!! }
 
         // With no exit action set, the popup offers no exit.
         assertEquals(View.GONE, view.findViewById<View>(R.id.btnExit)!!.visibility)
-        stars[2].performClick()
-        // Tapping the third star lights stars one to three and leaves four and five unlit.
-        assertEquals(listOf(true, true, true, false, false), stars.map { it.centreColour() == LIT })
-        // Below five the animated star stands in the fifth star's place.
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.lottieStar)!!.visibility)
-        // INVISIBLE rather than GONE, so the fifth star keeps its place in the layout.
-        assertEquals(View.INVISIBLE, stars[4].visibility)
+        // The order goes down as well as up, so stars that were lit must also go out.
+        for (rating in listOf(3, 4, 1, 2)) {
+            dialog.choose(rating)
+            // Below five the animated star stands in the fifth star's place.
+            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.lottieStar)!!.visibility)
+            // INVISIBLE rather than GONE, so the fifth star keeps its place in the layout.
+            assertEquals(View.INVISIBLE, dialog.stars()[4].visibility)
+        }
+    }
 
-        // Below five stars the rating is sent as feedback by e-mail, and remembered.
-        view.findViewById<View>(R.id.btnRate)!!.performClick()
+    @Test
+    fun choosingFiveStarsBringsTheFifthStarBack() {
+        val dialog = RatePopupDialog().shown()
+
+        // Two comes first, so that the animated star has taken the fifth star's place.
+        dialog.choose(2)
+        dialog.choose(5)
+
+        assertEquals(View.VISIBLE, dialog.stars()[4].visibility)
+        assertNotEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.lottieStar)!!.visibility)
+    }
+
+    @Test
+    fun leavingAfterChoosingAStarRatesNothing() {
+        var rated = false
+        val dialog = RatePopupDialog().apply { onRated = { rated = true } }.shown()
+
+        dialog.choose(3)
+        dialog.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(y_2.u(y_2.t(), "submitted_rating", false))
+        assertFalse(rated)
+        assertNull(dialog.dialog)
+    }
+
+    @Test
+    fun ratingOneStarSendsFeedback() = ratingSendsFeedback(1)
+
+    @Test
+    fun ratingThreeStarsSendsFeedback() = ratingSendsFeedback(3)
+
+    @Test
+    fun ratingFourStarsSendsFeedback() = ratingSendsFeedback(4)
+
+    /** Below five stars the rating is sent as feedback by e-mail, and remembered. */
+    private fun ratingSendsFeedback(rating: Int) {
+        var rated = false
+        val dialog = RatePopupDialog().apply { onRated = { rated = true } }.shown()
+
+        dialog.choose(rating)
+        // Choosing a star alone is not yet a rating.
+        assertFalse(y_2.u(y_2.t(), "submitted_rating", false))
+        assertFalse(rated)
+
+        dialog.tap(R.id.btnRate)
         assertEquals(Intent.ACTION_SENDTO, shadowOf(screen).nextStartedActivity.action)
         assertTrue(y_2.u(y_2.t(), "submitted_rating", false))
         assertTrue(rated)
